The global search list shows every result of every section in full. A broad query that matches many activities, offers or directory entries produces one very long list, and the sections further down are buried under the first one. Each section should show only its first few results, followed by a row that says how many more it holds. Tapping that row reveals the rest of that section only. A new search should start again with short previews. Tapping a normal result must keep working exactly as it does today.

Today the adapter maps each SearchResultsSection to one group and every entry of its results array to one child. getChildrenCount returns the full size of that array, or 0 when the array is null. getChildView binds each child to a MainListItemView according to the object's getObjectType. Nothing limits how many children a group has. A section with dozens of hits therefore pushes every later section far down the list, and the headers stop working as a way to scan the results by kind.

What I want is a preview per section. A section shows at most a fixed number of results, three in my case. If it holds more, one extra child row follows the preview and shows how many results are hidden. Tapping that row shows the whole section. This behaviour lives entirely in the adapter, because the adapter is what decides how many children each group reports and what each child row looks like.

I could trim the result arrays before handing them to the adapter, but then the hidden results would be gone and there would be nothing to reveal. I could also use the group's own expand and collapse, but that is all or nothing per section and cannot show a partial list. Keeping the full arrays and changing only the reported child count is the least invasive approach. getChild and the binding of result rows stay untouched for every position inside the preview.

The state I need is which sections are currently fully shown. I keep a HashSet of group positions. Keying by SearchResultsSection.TYPE is tempting, but nothing guarantees there is only one section per type, and positions are exactly what every adapter method receives. Positions only mean something for one data set, so setAdapterDataSet clears the set before notifyDataSetChanged. Every new search then starts with previews, which is the behaviour I want anyway. The fragment creates the adapter with an empty list and later calls setAdapterDataSet with each new result set, so this reset lines up with new searches.

The counting logic moves into small private helpers. getResultCount keeps the existing null handling for a section's results array, and the comment about not checking mFoundObjects itself moves with it. hasShowMoreRow is true when the result count exceeds the preview size and the section is not in the fully-shown set. isShowMoreRow is true when the child position equals the preview size and the section has such a row. getChildrenCount then returns the preview size plus one when there is a show-more row, and the real count otherwise.

A worked example: a section with five results. Under the present lines getChildrenCount returns 5. Under the new lines it returns 4: three results at positions 0 to 2, and at position 3 a row reading "+2". After that row is tapped, the position is in the set, hasShowMoreRow is false, and the count is 5 again. Position 3 is then an ordinary result, because isShowMoreRow checks the set through hasShowMoreRow. A section with exactly three results returns 3 in both cases and never gets the extra row. A section whose array is null still returns 0.

The extra row is a different kind of view from the result rows. Result rows keep a ViewHolder in their tag, and getChildView casts convertView.getTag() to ViewHolder. If the list handed a show-more view to a result position, or the other way round, that cast would throw. So I override getChildTypeCount to return 2 and getChildType to distinguish the two kinds. The list then recycles each kind only into positions of the same kind. The show-more row gets its own ViewHolderShowMore, next to the existing two holders.

I build the show-more view in code as a plain TextView instead of inflating a layout, because the change should not depend on new resources. For the same reason its text is just "+" followed by the hidden count, which needs no translated string. It uses the styling resources the file already uses for activity headers: R.dimen.list_padding for padding, R.dimen.text_size_small applied with COMPLEX_UNIT_PX, R.color.font_gray_dark, and the bold default font from FontLoader. I leave layout params unset, so the list fills in its default match-parent width and wrap-content height when it attaches the row.

Clicks are the delicate part. The fragment calls getChild(groupPosition, childPosition) from its child click handling and works with the returned object. That object would have no meaning for the show-more row. So I make isChildSelectable return false for that row, which marks it disabled for the list and keeps child clicks from being delivered for it. The row handles its own tap through a click listener on the TextView, which calls a public showAllResults(groupPosition). That method adds the position to the set and notifies only if the position was not already there. The listener is set on every bind because a recycled row may have belonged to another section, and it captures a final groupPosition. I use an anonymous OnClickListener rather than a lambda, to stay within what the file's Java style clearly supports.

getChild returns null for the show-more position and says so in a comment. With the row not selectable this should not be reached from the fragment's click path, but any other caller gets a defined answer. Every other position returns exactly what it returns today. getChildId stays positional, which is still unique within a group because the show-more row takes the position right after the preview. hasStableIds stays false.

areAllItemsEnabled currently returns true. Once some rows are not selectable that is no longer accurate, and the list relies on it to decide whether to ask per position at all. It now returns false. The list may then treat divider drawing around disabled rows differently, and that is the one visible side effect beyond the feature itself.

Several comments have to change because they become false. The class comment says children are exactly the section's result objects. The comment in isChildSelectable says every row can be selected. The comment in getChildrenCount describes a method body that no longer exists. The field comment on mFoundObjects, the header styling and the directory-title formatting stay as they are.

Tests should pin down the following. Child counts for sections with zero, null, exactly three and more than three results. That getChild returns the same objects as before for positions 0 to 2 and null at the show-more position. That getChildType reports the two kinds at the right positions. That isChildSelectable is false only for the show-more row. That showAllResults restores the full count and makes position 3 an ordinary result. That setAdapterDataSet brings the previews back. A view test should check that a recycled show-more view is never bound as a result row, and that its text for a section of ten results reads "+7".

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with search results grouped into sections: each group is one section,
- * and its children are that section's result objects. Group headers are inflated with a title
- * whose padding, size and color change when the section holds activities. Child rows reuse a
- * MainListItemView and call the update method that matches each object's type. The section list is
- * held by reference, replaced through setAdapterDataSet, which triggers a redraw, and ids are
+ * and its children are that section's result objects. A section with more results than the
+ * preview size shows only the first ones, followed by one show-more row that reveals the rest of
+ * that section when tapped. Group headers are inflated with a title whose padding, size and color
+ * change when the section holds activities. Result rows reuse a MainListItemView and call the
+ * update method that matches each object's type. The section list is held by reference, replaced
+ * through setAdapterDataSet, which triggers a redraw and brings back the previews, and ids are
  * plain positions declared unstable.
  */
 package de.zenvevan.presentation.components.adapters;
@@ -34,10 +36,19 @@
 import de.zenvevan.utils.customFont.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalSearchListAdapter extends BaseExpandableListAdapter {
 
     public final static int PADDING_ZERO = 0;
+    /**
+     * Number of results a section shows before the remaining ones are folded into a trailing
+     * show-more row.
+     */
+    public final static int PREVIEW_RESULT_COUNT = 3;
+    private final static int CHILD_TYPE_RESULT = 0;
+    private final static int CHILD_TYPE_SHOW_MORE = 1;
+    private final static int CHILD_TYPE_COUNT = 2;
     /**
      * An activity header starts the list padding plus one square list image width in from the
      * left; the value is computed when the class loads, so ApplicationProvider must already have a
@@ -53,6 +64,11 @@
      */
     private ArrayList<SearchResultsSection<? extends BaseObjects>> mFoundObjects;
     private LayoutInflater mInflater;
+    /**
+     * Group positions whose sections show all of their results instead of the preview. Positions
+     * only mean something for one data set, so the set is cleared whenever a new one is set.
+     */
+    private final HashSet<Integer> mFullyShownSections = new HashSet<>();
 
     public GlobalSearchListAdapter(Context context, ArrayList<SearchResultsSection<? extends BaseObjects>> foundObjects) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,7 +78,19 @@
 
     public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> foundObjects) {
         mFoundObjects = foundObjects;
+        // Every new data set starts with previews again.
+        mFullyShownSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the section at the given group position show all of its results instead of the
+     * preview. The state lasts until the next setAdapterDataSet.
+     */
+    public void showAllResults(int groupPosition) {
+        if (mFullyShownSections.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +114,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int resultCount = getResultCount(groupPosition);
+        if (hasShowMoreRow(groupPosition, resultCount)) {
+            // The preview results plus one row that reveals the rest.
+            return PREVIEW_RESULT_COUNT + 1;
+        }
+        return resultCount;
+    }
+
+    private int getResultCount(int groupPosition) {
         // Unlike getGroupCount this does not check mFoundObjects for null; a section with a null
-        // results array counts as having no children.
+        // results array counts as having no results.
         ArrayList<? extends BaseObjects> objects = mFoundObjects.get(groupPosition).getSearchResultsArray();
         if (objects == null) {
             return 0;
@@ -96,6 +133,15 @@
         }
     }
 
+    private boolean hasShowMoreRow(int groupPosition, int resultCount) {
+        return resultCount > PREVIEW_RESULT_COUNT && !mFullyShownSections.contains(groupPosition);
+    }
+
+    private boolean isShowMoreRow(int groupPosition, int childPosition) {
+        return childPosition == PREVIEW_RESULT_COUNT
+                && hasShowMoreRow(groupPosition, getResultCount(groupPosition));
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mFoundObjects.get(groupPosition);
@@ -103,6 +149,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            // The show-more row stands for no result object; it is not selectable, so child clicks
+            // are not delivered for it.
+            return null;
+        }
         return mFoundObjects.get(groupPosition).getSearchResultsArray().get(childPosition);
     }
 
@@ -122,6 +173,21 @@
     public boolean hasStableIds() {
         // Ids are positions, which shift when the data set changes, so they are declared unstable.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep recycled show-more rows and result rows apart, since each kind casts
+        // its tag to its own holder.
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            return CHILD_TYPE_SHOW_MORE;
+        }
+        return CHILD_TYPE_RESULT;
     }
 
     @Override
@@ -183,6 +249,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            return getShowMoreView(groupPosition, convertView);
+        }
+
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -226,13 +296,51 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every result row can be selected, which lets the list deliver child clicks.
-        return true;
+        // Every result row can be selected, which lets the list deliver child clicks. The
+        // show-more row handles its own tap instead.
+        return !isShowMoreRow(groupPosition, childPosition);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Show-more rows are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    private View getShowMoreView(final int groupPosition, View convertView) {
+        ViewHolderShowMore viewHolder;
+        // getChildType keeps these rows apart from result rows, so a recycled view here always
+        // carries a ViewHolderShowMore.
+        if (convertView == null) {
+            TextView textView = new TextView(mContext);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.list_padding);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_dark));
+            Typeface font = FontLoader.getTypefaceUsingFontKey(mContext.getString(R.string.font_default), Typeface.BOLD);
+            textView.setTypeface(font, Typeface.BOLD);
+
+            convertView = textView;
+            viewHolder = new ViewHolderShowMore();
+            viewHolder.mShowMoreTextView = textView;
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderShowMore) convertView.getTag();
+        }
+
+        // Shows how many results the preview leaves out, e.g. "+2" for a section of five.
+        int hiddenCount = getResultCount(groupPosition) - PREVIEW_RESULT_COUNT;
+        viewHolder.mShowMoreTextView.setText("+" + hiddenCount);
+
+        // Set on every bind because a recycled row may have belonged to another section.
+        viewHolder.mShowMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllResults(groupPosition);
+            }
+        });
+
+        return convertView;
     }
 
     private static class ViewHolder {
@@ -243,4 +351,8 @@
         LinearLayout mHeaderLayout;
         TextView mHeaderTextView;
     }
+
+    private static class ViewHolderShowMore {
+        TextView mShowMoreTextView;
+    }
 }
